Refreshing the adhan setting log can record the same toggle change twice. Each refresh reads the latest rows immediately and then does its work on its own thread, so two refreshes asked for close together both compare against the same old rows, even when they come from different manager instances. Refreshes should take effect one at a time, in the order they were asked for, each seeing what earlier ones wrote. The call must still return at once and use the settings as they stood when it was made. It is fine for the log read, and any failure of it, to move to the background.

The refresh method does two things at two different times. On the calling thread it queries one AdhanSettingLog row per event and reads the azan and reminder flags. It then passes all of that to AdhanSettingLogRefresher on a brand new thread. The comparison that decides whether a toggle has changed therefore works on a snapshot taken before the thread starts, and nothing stops a second snapshot from being taken before the first thread has finished.

That matters because the class comment says a new unsent entry is built when an event's toggle changes state. Whether something counts as a change depends entirely on the row it is compared with. If that row is out of date, a change that is already logged looks new again. The log feeds an upload, so a duplicate is more than untidy: it probably reports a toggle that the user made only once.

Take an event whose newest row says off while its azan flag is now on, and two refreshes called back to back. Under the present lines the first call reads the off row and starts a thread. If that thread has not written yet, the second call reads the same off row and starts another. Both threads see off against on, and each probably writes an on row, so one toggle ends up as two entries with slightly different times.

With the new lines, the same two calls put two requests in a queue. The first runs, reads the off row and lets the refresher write its on row. Only then does the second begin, and its query runs at that moment, so it gets the on row, finds it equal to the flag and has nothing to add. The result is one entry, however closely the calls follow each other.

Overlap is a realistic case, because the splash view model, the wizard, the quick settings screen and the alarm scheduler all ask for a refresh. The splash screen even builds its own manager just for the call. A lock or queue held per instance would therefore protect nothing, as two managers would still run side by side over the same table. The worker has to be static, shared by every instance in the process.

Moving the query into the queued request is the half of the fix that is easy to miss. If I only replaced the new thread with a single-thread executor and kept reading the rows up front, the runs would no longer overlap but the second would still carry the stale off row. The query text itself stays as it is, grouping included, so the refresher receives the same kind of list as before, only a fresher one.

The flags are the opposite case, and I keep reading them on the calling thread. If the worker read them when its turn came, switching an event on and quickly off again could collapse into no change at all, and a toggle that is logged today might vanish. That leaves a small gap: two threads could read flags in one order and queue them in the other, leaving the older settings last. Holding a lock across the read and the hand-over closes it, and the lock is held only briefly since no refresh work runs inside it.

I also considered making the refresh method synchronized and doing everything in place. That would serialise the work within one manager, but it would make screens wait for database writes, whereas today the method returns without waiting. A queue keeps that property, and it even takes the log query off the caller. Inside the request I call the refresher's run method directly, since starting another thread there would bring the overlap straight back. This relies on the refresher finishing its writes before run returns, which is probably so but has to be checked.

The worker is a pool of exactly one thread with an unbounded queue, so requests run in order and none is rejected. I let its thread end after 30 seconds without work, because refreshes come in bursts and there is no reason to hold a thread for the life of the app. When the next request arrives the pool starts a new thread, and the limit of one still holds. If a refresh throws, the exception still goes uncaught on a background thread as it does with a plain thread, and the pool replaces the worker for whatever is queued next.

One difference is visible to callers. A failing log query is thrown today from the refresh call itself, while afterwards it surfaces on the worker. A caller that wraps the call in a catch would no longer catch it, so that is worth a look at the call sites, though a failed write inside the refresher would already behave this way. Nothing returns a result from this method, so no caller can be relying on the rows having been read by the time it comes back.

A test should start from one event logged as off with its flag on, call refresh twice from two separate managers, wait for the worker to drain and expect exactly one new on row. A second should switch the flag on, refresh, switch it off and refresh again, and expect an on row followed by an off row, which pins down that each request keeps the flags from its own call. A third could block the first refresh and check that the second call still returns straight away.

@@ -2,7 +2,8 @@
  * Keeps a log of prayer-time notification toggles in the AdhanSettingLog table. It reads log rows
  * through an AppDatabaseHelper and builds a new unsent entry when an event's toggle changes state.
  * It hands one row per event, with the current azan and reminder flags, to
- * AdhanSettingLogRefresher on a new thread. It marks every row sent after an upload, and it also
+ * AdhanSettingLogRefresher on one background worker shared by all instances, so that refreshes
+ * never overlap. It marks every row sent after an upload, and it also
  * derives a sync point from a calendar helper and a settings coefficient.
  */
 package app.adhan3;
@@ -24,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AdhanAlarmManager {
+    /** How long the refresh worker keeps its thread without work, in seconds. */
+    private static final long REFRESH_IDLE_SECONDS = 30;
+    /**
+     * Runs every refresh in the order it was queued. It is static because callers build their own
+     * AdhanAlarmManager, and all of them write to the same AdhanSettingLog table.
+     */
+    private static final ThreadPoolExecutor refreshWorker = createRefreshWorker();
     /**
      * Five azan event ids; unlike the two instance arrays below, this one is static and holds no
      * alarm ids.
@@ -48,6 +59,16 @@
         this.context = context;
         this.logRepository = new AppDatabaseHelper(15);
         this.timeHelper = new CalendarUtils();
+    }
+
+    /**
+     * Builds a worker with exactly one thread, which is what keeps refreshes from overlapping. The
+     * thread ends when it has been idle for a while and is started again by the next refresh.
+     */
+    private static ThreadPoolExecutor createRefreshWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, REFRESH_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
@@ -83,19 +104,19 @@
         return CalendarUtils.addDays(AppSettings.getInstance(this.context).getAzanReportDurationCoefficient() * 7, startEpoch);
     }
 
+    /**
+     * Queues one refresh of the log with the current flags and returns at once; nothing here waits
+     * for it or collects a result. Refreshes of all instances run one after another.
+     */
     public final void refreshCyvaTor() {
-        ArrayList<AdhanSettingsModel> arrayList = new ArrayList<>();
-        // Grouping by event_id means at most one row per event is passed on to the refresher.
-        ArrayList<AdhanSettingsModel> logs = this.logRepository.queryCyvaTor("SELECT * FROM AdhanSettingLog GROUP BY event_id HAVING MAX(id)");
         Context context = this.context;
-        // Both flag arrays are read on the calling thread before the background work starts, then
-        // passed in with the logs and an empty list.
-        boolean[] azanOn = AppSettings.getInstance(context).getAzanOn();
-        boolean[] remindOn = AppSettings.getInstance(context).getRemindOn();
-
-        // The work runs on a new plain thread and this method returns at once; nothing here waits
-        // for it or collects a result.
-        new Thread(new AdhanSettingLogRefresher(this, logs, arrayList, azanOn, remindOn)).start();
+        // Reading the flags and queueing them is one step, so that of two callers on different
+        // threads the one with the older flags cannot end up last in the queue.
+        synchronized (refreshWorker) {
+            boolean[] azanOn = AppSettings.getInstance(context).getAzanOn();
+            boolean[] remindOn = AppSettings.getInstance(context).getRemindOn();
+            refreshWorker.execute(new RefreshRequest(this, azanOn, remindOn));
+        }
     }
 
     /**
@@ -109,4 +130,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One queued refresh, holding the flags read when it was asked for. The log is read only when
+     * its turn comes, so it sees the rows written by the refreshes before it.
+     */
+    private static final class RefreshRequest implements Runnable {
+        private final AdhanAlarmManager manager;
+        private final boolean[] azanOn;
+        private final boolean[] remindOn;
+
+        RefreshRequest(AdhanAlarmManager manager, boolean[] azanOn, boolean[] remindOn) {
+            this.manager = manager;
+            this.azanOn = azanOn;
+            this.remindOn = remindOn;
+        }
+
+        @Override
+        public void run() {
+            // Grouping by event_id means at most one row per event is passed on to the refresher.
+            ArrayList<AdhanSettingsModel> logs = this.manager.logRepository.queryCyvaTor("SELECT * FROM AdhanSettingLog GROUP BY event_id HAVING MAX(id)");
+            // Called directly: another thread started here would let refreshes overlap again.
+            new AdhanSettingLogRefresher(this.manager, logs, new ArrayList<AdhanSettingsModel>(), this.azanOn, this.remindOn).run();
+        }
+    }
 }
